The seed bank always lists seeds in whatever order the inventory arrives, and there is no way to change it. With a long inventory, finding the cheapest seed, the easiest variety or a name means scrolling the whole list. Players should be able to pick a sort order from the screen's options menu: the delivered order, name, buy price or difficulty. Prices should sort by amount, not as text. The chosen order should apply as soon as the list is shown, and it should survive a screen rotation.

Today the screen loads its seeds once. onCreate starts a SeedInventoryTask. onInventoryReceived stores the list it gets in the seeds field. onComplete then builds a SeedListAdapter over seeds with the six mapCols keys and sets it on the ListView. Nothing between receiving the list and binding it ever reorders the rows, so the player sees them in the order the task produced. The screen also declares no options menu, so the activity offers no control beyond the three menu-bar buttons and row taps.

Sorting belongs in this activity, not in the task. The task's job is to fetch the inventory, and the order should be a choice made on this screen. The options menu is the natural place for that choice. It needs no new views or layout ids: the layout is already crowded, and onCreate scales every view in it through screenScaler. Adding a button would mean new resources and a new ViewSpec entry. Menu items can be added in code with plain titles and need neither.

The offered orders follow the columns the adapter already shows. mapCols names VarietyName, DifficultyLevel and SeedBuyPrice among its keys, so I offer name, price and difficulty, plus a default entry that keeps the delivered order. The items are added in one menu group, and setGroupCheckable makes them exclusive, so the current choice shows as checked. onPrepareOptionsMenu ticks the item for the current sortOrder each time the menu opens. Each item id is Menu.FIRST plus the sort constant, so onOptionsItemSelected can recover the order by subtraction once it has confirmed the group id. Items outside the group fall through to the superclass.

The list entries are raw Objects, because seeds is an untyped ArrayList. Since the adapter is given string keys like "VarietyName" to map onto view ids, the rows are probably Maps keyed by those names. The comparator therefore reads a value with Map.get and turns it into a string. A row that is not a Map, or has no value for the key, counts as an empty string instead of throwing, so an odd row sorts to one end and does not crash the screen.

Names compare with compareToIgnoreCase, so "alpha" and "Zebra" sort the way a player expects. Price and difficulty need numeric comparison. Compared as text, "$12" comes before "$3", because '1' is less than '3'. So for those two keys I keep only the digits and dots of each value and parse the result as a Double. If both sides parse, they compare as numbers. If only one side parses, the number goes first, which keeps the comparator consistent when some rows carry text. If neither side parses, the values fall back to case-insensitive text, which also covers a difficulty given as words. A value like "1.2.3" fails Double.valueOf, so the NumberFormatException is caught and the value is treated as text.

The default order must stay recoverable after a sort. If I sorted seeds in place, choosing "Default order" afterwards would have nothing to return to. So seeds stays exactly the list onInventoryReceived handed over. A helper returns that list untouched for the default order and a sorted copy for the others. Collections.sort is stable, so seeds that tie on a key keep their delivered order relative to each other.

The binding code in onComplete moves into a private bindSeedList method. onComplete and the menu handler can then both build the adapter from the sorted view. onComplete keeps the parts that should happen once per load: the black banner, setting the dialog type to "INFO" before the adapter exists, and installing the SeedBankItemClickListener. Re-sorting only rebuilds and reattaches the adapter. I chose a fresh adapter over notifyDataSetChanged because I cannot rely on SeedListAdapter keeping a reference to the list it was given; a new adapter over the new list is correct either way.

Row clicks must still map to the right seed after sorting. seeds is private and nothing here exposes it. seedAdapter, however, is package-visible, and the click listener is built with this activity in the same package. So the listener probably reaches rows through seedAdapter, which after a sort is the adapter over the sorted copy. Because bindSeedList reassigns seedAdapter every time, anything that reads that field sees the current order. This is worth confirming in the listener before relying on it.

The player can open the menu before the task finishes. At that point seedAdapter is still null and seeds holds only the initial empty list. The handler then just records sortOrder, and onComplete applies it when the inventory arrives, because bindSeedList always goes through the sorting helper. After completion, a choice rebuilds the list at once.

Rotation recreates the activity, and onCreate starts a fresh task. The field initialiser would otherwise reset sortOrder to the default. onSaveInstanceState stores the order under a private bundle key, and onCreate reads it back with getInt and a default when savedInstanceState is not null. The reloaded list then comes up in the order the player chose. The order is kept only in the instance state, not in seedPrefs or gamePrefs, so no stored preference format changes.

Two examples show the effect. Take an inventory of Zebra at "$12" and alpha at "$3". Today it shows as Zebra then alpha, whatever the player wants. With the new menu, "Sort by name" shows alpha then Zebra. "Sort by price" also shows alpha then Zebra, because 3.0 is less than 12.0, where plain text comparison would have put Zebra first. "Default order" shows Zebra then alpha again, since seeds itself was never reordered.

For the third row, take difficulty values "Easy" and "2". "2" parses and "Easy" does not, so "2" sorts first under the difficulty order. Two worded difficulties compare alphabetically, ignoring case.

Several comments need mending. The class header promises that onComplete binds "that list", and the seeds field comment says onComplete "binds whatever it holds". Both now have to mention the chosen order and the sorted copy. Everything else stays as it is: the buttons, the onClick flow, the banner colours, the dialog type, the mapCols keys and their view ids. New imports are Menu and MenuItem from android.view, and Collections, Comparator and Map from java.util.

A test should check a few things. The default order returns the delivered list unchanged. Name sorting ignores case. Price sorting treats "$3" as less than "$12". Non-numeric values sort after numeric ones. A choice made before onComplete is applied once the list binds. The saved bundle restores the order after recreation. With this in place, the click listener should still resolve the tapped seed from the sorted adapter.

@@ -2,9 +2,10 @@
  * Seed bank screen: lists the player's seeds and links to the farm and the seed exchange. onCreate
  * scales the layout, starts a SeedInventoryTask with this activity as listener, wires the three
  * menu buttons and starts pageManager, which onDestroy stops. The task delivers its list through
- * onInventoryReceived. onComplete then binds that list to the ListView through a SeedListAdapter
- * and installs an item click listener. The banner shows green while the task runs and black once
- * it completes.
+ * onInventoryReceived. onComplete then binds that list, in the order chosen from the options menu
+ * (delivered order, name, buy price or difficulty), to the ListView through a SeedListAdapter and
+ * installs an item click listener. The chosen order survives a configuration change. The banner
+ * shows green while the task runs and black once it completes.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,7 +32,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class SeedBankMain extends Activity implements OnClickListener, InventoryListener {
     /**
@@ -39,10 +45,18 @@
     private int layoutResId = 0;
     private ListView seedList = null;
     /**
-     * Starts as an empty list and is replaced by onInventoryReceived. onComplete binds whatever it
-     * holds at that moment.
+     * Starts as an empty list and is replaced by onInventoryReceived. It always keeps the delivered
+     * order; onComplete binds it, or a sorted copy of it when a sort order is chosen.
      */
     private ArrayList seeds = new ArrayList();
+    /** Sort orders offered in the options menu. SORT_DEFAULT keeps the delivered order. */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_DIFFICULTY = 3;
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "seedSortOrder";
+    private int sortOrder = SORT_DEFAULT;
     private ImageResolver imageResolver = new ImageResolver();
     private SeedPrefs seedPrefs;
     private GamePrefs gamePrefs;
@@ -57,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
 
         pageManager = new PageManager(this);
         Display display = getWindowManager().getDefaultDisplay(); 
@@ -158,6 +175,47 @@
         pageManager.stop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_PRICE, Menu.NONE, "Sort by price");
+		menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_DIFFICULTY, Menu.NONE, "Sort by difficulty");
+		menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortOrder = item.getItemId() - Menu.FIRST;
+		item.setChecked(true);
+		// Before the inventory has arrived there is nothing to rebind; onComplete applies the order.
+		if (seedAdapter != null) {
+			bindSeedList();
+		}
+		return true;
+	}
+
     /**
      * All three menu buttons finish this screen: exchange and main after starting their target,
      * close directly. Any other view id returns without finishing.
@@ -196,26 +254,112 @@
 	public final void onComplete(Object result) {
 		pageManager.showBanner("black");
 		
+        // Marks the dialog type as INFO before the adapter and click listener are created.
+        seedPrefs.setSeedDialogType("INFO");
+		bindSeedList();
+		// Row taps are handled by a listener given this activity.
+		seedList.setOnItemClickListener(new SeedBankItemClickListener(this));
+	}
+
+	@Override
+	public final void onInventoryReceived(ArrayList inventory) {
+		seeds = inventory;
+	}
+
+	/**
+	 * Binds the seeds, in the current sort order, to the ListView through a new SeedListAdapter.
+	 */
+	private void bindSeedList() {
 		// Each key lines up by index with a view id below: SeedImage with seedbank_item_icon,
 		// SeedBuyPrice with list_item_row3, QualityStarImage with seedbank_review.
 		String mapCols[] = { // set up columns for the list view
                 "SeedImage", "VarietyName", "DifficultyLevel", "SeedBuyPrice",
                 "Available", "QualityStarImage"
 				};
-        // Marks the dialog type as INFO before the adapter and click listener are created.
-        seedPrefs.setSeedDialogType("INFO");
 		seedAdapter = new SeedListAdapter(context,
-                this, seeds, R.layout.seedbank_main_item, mapCols,
+                this, sortedSeeds(), R.layout.seedbank_main_item, mapCols,
                 new int[] { R.id.seedbank_item_icon, R.id.seedbank_list_title, R.id.seed_difficulty_level,
                         R.id.list_item_row3, R.id.list_amount_row3, R.id.seedbank_review });
 		seedList.setAdapter(seedAdapter);
-		// Row taps are handled by a listener given this activity.
-		seedList.setOnItemClickListener(new SeedBankItemClickListener(this));
-	}
-
-	@Override
-	public final void onInventoryReceived(ArrayList inventory) {
-		seeds = inventory;
+	}
+
+	/**
+	 * Returns seeds itself for the default order, otherwise a sorted copy, so the delivered order
+	 * can always be restored.
+	 */
+	private ArrayList sortedSeeds() {
+		final String key;
+		final boolean numeric;
+		switch (sortOrder) {
+			case SORT_NAME:
+				key = "VarietyName";
+				numeric = false;
+				break;
+			case SORT_PRICE:
+				key = "SeedBuyPrice";
+				numeric = true;
+				break;
+			case SORT_DIFFICULTY:
+				key = "DifficultyLevel";
+				numeric = true;
+				break;
+			default:
+				return seeds;
+		}
+		ArrayList sorted = new ArrayList(seeds);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				return compareSeedValues(seedValue(a, key), seedValue(b, key), numeric);
+			}
+		});
+		return sorted;
+	}
+
+	private static String seedValue(Object seed, String key) {
+		if (!(seed instanceof Map)) {
+			return "";
+		}
+		Object value = ((Map) seed).get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Numeric values compare by amount and sort before non-numeric ones; everything else compares
+	 * as text, ignoring case.
+	 */
+	private static int compareSeedValues(String a, String b, boolean numeric) {
+		if (numeric) {
+			Double numA = parseNumber(a);
+			Double numB = parseNumber(b);
+			if (numA != null && numB != null) {
+				return numA.compareTo(numB);
+			}
+			if (numA != null) {
+				return -1;
+			}
+			if (numB != null) {
+				return 1;
+			}
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static Double parseNumber(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || c == '.') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
